The forgot-password tests check one request per backend and stop there. Nothing makes sure a registered address produces exactly one mail rather than at least one. Nothing covers what happens after a refusal: a later request from a fresh screen should still go through. Nothing covers a second request for the same address, which should send a second mail of its own. These are the situations a user actually hits when they mistype an address or ask twice, so the tests should cover them. The header comment should say what is covered.

The test class drives the reset screen through a small helper, `submit`. It builds a fresh activity with the email as an extra, clicks `btn_submit` and waits until the latest dialog stops showing. There are two cases. A registered address must start `ResetPasswordSuccessActivity` with the same email, finish the form, and put a mail addressed to it at index 0 of `backend.mails`. An unknown address must start nothing, keep the form open, leave the outbox empty and show "No account uses this email" in `tv_tip`.

The weaknesses are in what these two cases leave open. The success case reads `backend.mails.get(0)` and never looks at the size of the list. A backend or client that sends the mail twice, for example because the click handler fires the request twice, would still pass. The success case also calls `started.getComponent()` directly. If the screen starts nothing, the failure is a bare NullPointerException instead of a message saying no activity was started. Both tests also exercise exactly one request per backend, so nothing says what a refusal leaves behind, or whether a repeat request is honoured.

So I want to sharpen the registered case and add two scenarios built on the same helper. I don't want a second helper or any new backend knowledge, because the only backend facts this class relies on are the two addresses and the refusal text. The existing strings "owner@harbor-kayaks.test" and "nobody@harbor-kayaks.test" already cover everything the scenarios need.

In the registered case I add `assertNotNull(started)` before the component is read. I also add `assertEquals(1, backend.mails.size())` before the index-0 check. `mails` is used with `get` and `isEmpty`, so it is almost certainly a `List` and `size()` is available. Take the input "owner@harbor-kayaks.test". Today a backend that logged two identical mails leaves the test green, because `get(0)` is still the owner's mail. With the new line it fails, since the size is 2 and not 1. A screen that starts nothing fails today with a null dereference. With the new line it fails on the null assertion, which points straight at the missing navigation. That needs `assertNotNull` added to the static imports next to the other Assert imports.

The first new scenario submits the unknown address. It checks that nothing was started and the outbox is empty, then submits the registered address on a fresh screen against the same backend. That second screen must reach the success page and finish. The outbox must hold exactly one mail, to the owner. This pins down that a refusal is stateless from the user's point of view: a typo does not poison the next attempt. I check the refused screen's started activity before building the second one. That way the check does not depend on whether Robolectric keeps the started-intent queue per activity or shares it across the application. The helper's comment claims per activity, and this ordering holds either way.

The second scenario submits the registered address twice from two screens. It expects each screen to reach the success page and finish, and expects two mails at indices 0 and 1, both to the owner. This encodes the product expectation that asking again sends another mail. If the backend deliberately throttled repeat requests, this test would be the place that flags the disagreement. I believe no such throttling exists, but that still has to be checked against the backend when the test first runs. Again I drain the first screen's started intent before creating the second, for the same reason as above. On the second screen I check the email extra as well as non-null, so the success page is shown for the right address.

The unknown-address test and any future refusal cases read the tip through a long cast-and-convert expression. I add a small private static helper that returns the tip text of a given activity, and use it in the existing refusal assertion. The assertion stays as strict as it is now: the same exact string, now compared against `tipOf(activity)`. Its only purpose is to keep the refusal checks readable as more of them appear. No check is dropped or loosened anywhere. Every existing assertion stays, and the changed ones only gain stricter neighbours.

Edge cases I consider: each scenario depends on the helper waiting for the dialog to close before returning. So the second submission in a test only starts after the first response has landed, and the mail count is final when it is read. The `@Before` method starts a fresh backend on port 0 for every test, so counts like 1 and 2 are counted from that test's own start and cannot leak between tests. The "Index 0" comment in the registered case stays true, because it is still the first mail since setup.

Finally, the file's header comment describes exactly two outcomes. I extend it by one sentence saying a refusal does not block a later request and that each accepted request sends exactly one mail of its own. That keeps the description in line with what the class now asserts.

@@ -3,12 +3,14 @@
  * as an extra, its submit button is clicked, and the test waits for the progress dialog to close
  * before it checks the outcome. A known address leads to the success screen, finishes the form and
  * leaves a mail in the backend's outbox. An unknown address keeps the form open, sends nothing and
- * shows the backend's message.
+ * shows the backend's message. A refusal leaves nothing behind that blocks a later request, and each
+ * accepted request sends exactly one mail of its own.
  */
 package com.obmenia.waiverforever.forgetpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +63,21 @@
         return activity;
     }
 
+    /** The text the form shows in its tip line, where the backend's reason appears. */
+    private static String tipOf(ResetPasswordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
     @Test
     public void registeredEmailGetsTheMailAndTheSuccessPage() throws Exception {
         ResetPasswordActivity activity = submit("owner@harbor-kayaks.test");
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The form started no activity", started);
         assertEquals(ResetPasswordSuccessActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("owner@harbor-kayaks.test", started.getStringExtra("email"));
+        // One request sends one mail, no more.
+        assertEquals(1, backend.mails.size());
         // Index 0 is the first mail this backend sent since it started in setup.
         assertEquals("owner@harbor-kayaks.test", backend.mails.get(0).get("to").getAsString());
         assertTrue(activity.isFinishing());
@@ -82,6 +92,40 @@
         assertFalse(activity.isFinishing());
         assertTrue(backend.mails.isEmpty());
         // The backend's reason reaches the form.
-        assertEquals("No account uses this email", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals("No account uses this email", tipOf(activity));
+    }
+
+    @Test
+    public void refusalDoesNotBlockALaterRequest() throws Exception {
+        ResetPasswordActivity refused = submit("nobody@harbor-kayaks.test");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertTrue(backend.mails.isEmpty());
+
+        // A fresh screen with a known address still goes through after the refusal.
+        ResetPasswordActivity accepted = submit("owner@harbor-kayaks.test");
+        Intent started = shadowOf(accepted).getNextStartedActivity();
+        assertNotNull("The form started no activity", started);
+        assertEquals(ResetPasswordSuccessActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, backend.mails.size());
+        assertEquals("owner@harbor-kayaks.test", backend.mails.get(0).get("to").getAsString());
+        assertTrue(accepted.isFinishing());
+    }
+
+    @Test
+    public void eachRequestSendsItsOwnMail() throws Exception {
+        ResetPasswordActivity first = submit("owner@harbor-kayaks.test");
+        assertNotNull("The first form started no activity", shadowOf(first).getNextStartedActivity());
+
+        ResetPasswordActivity second = submit("owner@harbor-kayaks.test");
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertNotNull("The second form started no activity", started);
+        assertEquals("owner@harbor-kayaks.test", started.getStringExtra("email"));
+
+        // Asking again sends a second mail rather than being swallowed.
+        assertEquals(2, backend.mails.size());
+        assertEquals("owner@harbor-kayaks.test", backend.mails.get(0).get("to").getAsString());
+        assertEquals("owner@harbor-kayaks.test", backend.mails.get(1).get("to").getAsString());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
     }
 }
